When the pay app is missing from the device, every call still goes through and fails only at launch. The caller gets the same -1 it gets for an empty appid or appData, so it cannot tell "not installed" apart from a bad request. It also only finds out after it has built and encrypted the business data. Callers need a way to ask up front whether the pay app for the current mode is present, so they can prompt the user to install it. The modes also need readable names instead of bare 1 and 2.

Today all four entry points funnel into callBelritra. It rejects a null or empty appid or appData with -1. It then builds a VIEW intent whose data is either the T_LINX_ACCESS scheme or the T_LINX_PHONE_ACCESS scheme, depending on whether TPAY_MODE equals 1, adds the extras, and calls startActivityForResult. Any exception in that block is printed and turned into -1. When no app on the device handles the chosen scheme, startActivityForResult throws, the catch swallows it, and the caller sees -1.

That -1 is the gap. It is the same value returned for an empty appid or appData. The method's own comment already says that 0 only means the launch was attempted. The payment wrapper calls callConsume and callCancel with data it has just passed through AES encryption, so by the time "not installed" surfaces, that work has been done for nothing. The caller also has no way to show a specific message. There is simply no way to ask "is the pay app here?" without trying to pay.

What I want is a public query, isBelritraAvailable(Activity). It answers whether an activity exists that would receive the intent callBelritra is about to send. The important word is "same". The scheme depends on TPAY_MODE, and the existing rule is that only 1 selects the online scheme, while 2 and every unknown value select the phone scheme. If the query built its own intent with its own reading of TPAY_MODE, the two could drift. For example, the query might check the online scheme for a value like 3 while the call launches the phone one. So I pull the construction of the bare VIEW intent into one private helper, buildBelritraIntent. It sets only the action and data, and both callBelritra and the new query use it. callBelritra then adds its extras on top exactly as before, in the same order.

I also want the mode rule stated once in a readable form. I add two constants, TPAY_MODE_ONLINE = 1 and TPAY_MODE_PHONE = 2, and initialise TPAY_MODE from TPAY_MODE_PHONE. The value is still 2, so the default does not change. TPAY_MODE stays a public, non-final static int, so anyone assigning 1 or 2 to it keeps working. I add getEffectiveMode(), which maps 1 to TPAY_MODE_ONLINE and everything else to TPAY_MODE_PHONE. The helper branches on that. This way a caller can also see which app the next call will actually target, which matters if it has set some odd value. The doc comment on TPAY_MODE gains a line saying other values are treated as 独立支付. That was already true and is now spelled out.

Two alternatives are suggested by the code itself, and I prefer neither. The first is to keep the catch and return a new code such as -2 when the failure is ActivityNotFoundException. That would change what callBelritra returns for a situation that today yields -1. Callers that compare against -1 exactly would silently stop treating it as a failure, so I leave the return codes alone. The second is to let callers pass the mode per call. That is a broader API change and does not address the missing check. A separate boolean query is additive: nothing that compiles today behaves differently.

For the lookup, I use intent.resolveActivity with the activity's PackageManager. That answers exactly the question startActivityForResult will face, and it needs only the android.content.pm.PackageManager import next to the existing Android imports. The query takes an Activity, like the other entry points, rather than a Context, to stay in the file's style. A null activity returns false immediately. Any exception from the lookup is printed and turned into false, mirroring how callBelritra prints and returns -1.

Take an example. TPAY_MODE is left at 2 and only the online pay app is installed. Today callConsume(activity, "key", data) launches the phone scheme, throws inside, and returns -1. With the change, isBelritraAvailable(activity) returns false beforehand. The same callConsume still returns -1, because nothing in its path changes. If the caller sets TPAY_MODE = 1 first, getEffectiveMode() returns 1, the query resolves the online scheme and returns true, and callConsume launches that app and returns 0, as it would today.

A second case is TPAY_MODE = 7. Today callBelritra takes the else branch and targets T_LINX_PHONE_ACCESS. With the change, getEffectiveMode() returns 2 and the helper takes the same else branch. isBelritraAvailable therefore checks the phone scheme, so the query and the launch agree for unknown values too.

One edge case deserves a note in the javadoc rather than code. On newer Android versions, package visibility rules can make resolveActivity return null for an app that is installed but not declared in the calling app's manifest queries. The host manifest probably needs a queries entry for these schemes for the check to be reliable. That still has to be checked in the app that embeds this module. Also, a true answer only says something can receive the intent at that moment. It is not a promise that the payment itself will succeed, just as 0 from callBelritra is not.

The comment inside callBelritra about TPAY_MODE values other than 1 stays true, because the helper keeps that rule. I keep it where the intent is obtained and add that isBelritraAvailable checks the same scheme. The javadoc on callBelritra gains a sentence: a missing pay app also ends in -1, and callers who need to tell that apart should ask isBelritraAvailable first. The extras, the hard-coded "appAccess" value, REQUEST_FOR_BELRITRA, and all return values stay exactly as they are. The other app and any server may rely on them.

A test should pin down four things. First, getEffectiveMode returns 1 only for 1, and 2 for 2, 0 and a negative value. Second, isBelritraAvailable returns false for a null activity. Third, with a package manager that resolves only the phone scheme, the query is true in the default mode and false after TPAY_MODE = TPAY_MODE_ONLINE. Fourth, callBelritra still puts APP_ID, APP_DATA, REQ_TYPE and "appAccess" on an intent whose data matches the scheme the query checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.belritra.data.TPayParams;
@@ -10,11 +11,17 @@
  * 通拉&拓璞支付消费接口类
  */
 public class TPayApi {
+    /** 通拉支付模式 - 线上支付 belritra_pay */
+    public static final int TPAY_MODE_ONLINE = 1;
+    /** 通拉支付模式 - 独立支付 belritra_phone_pay */
+    public static final int TPAY_MODE_PHONE = 2;
+
     /** 通拉支付模式
-     * 1 == 线上支付 - belritra_pay
-     * 2 == 独立支付 - belritra_phone_pay
+     * 1 == 线上支付 - belritra_pay ({@link #TPAY_MODE_ONLINE})
+     * 2 == 独立支付 - belritra_phone_pay ({@link #TPAY_MODE_PHONE})
+     * 其他值按独立支付处理
      */
-    public static int TPAY_MODE = 2;
+    public static int TPAY_MODE = TPAY_MODE_PHONE;
 
     /**
      * 子模块调用支付控件
@@ -66,9 +73,41 @@
     }
 
     /**
+     * Reports whether an app on the device can handle the scheme selected by TPAY_MODE, so a
+     * caller can ask the user to install the pay app before building and encrypting appData.
+     * Returns false when activity is null or the lookup throws. On newer Android versions the
+     * host manifest may need to declare the schemes in its queries for this to see the app.
+     *
+     * @param activity 上下文
+     * @return true if callBelritra would find an activity to launch right now
+     */
+    public static boolean isBelritraAvailable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            Intent intent = buildBelritraIntent();
+            PackageManager pm = activity.getPackageManager();
+            return intent.resolveActivity(pm) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the mode callBelritra actually uses: TPAY_MODE_ONLINE when TPAY_MODE is 1,
+     * TPAY_MODE_PHONE for 2 and for any other value.
+     */
+    public static int getEffectiveMode() {
+        return TPAY_MODE == TPAY_MODE_ONLINE ? TPAY_MODE_ONLINE : TPAY_MODE_PHONE;
+    }
+
+    /**
      * Shared by the four call methods. Returns -1 without launching when appid or appData is null
      * or empty, or when building or starting the intent throws. Returns 0 once
      * startActivityForResult has been called, which does not mean the operation itself succeeded.
+     * A missing pay app also ends in -1; call isBelritraAvailable first to tell that case apart.
      */
     public static int callBelritra(Activity activity, String appid, String appData, int REQUEST_TYPE_X) {
         if (appid == null || appid.length() == 0) {
@@ -79,14 +118,9 @@
             return -1;
         }
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
             // Any TPAY_MODE other than 1 takes the phone scheme, so both the default 2 and unknown
-            // values launch belritra_phone_pay.
-            if (TPayApi.TPAY_MODE == 1) {
-                intent.setData(Uri.parse(TPayParams.T_LINX_ACCESS + "://"));
-            } else {
-                intent.setData(Uri.parse(TPayParams.T_LINX_PHONE_ACCESS + "://"));
-            }
+            // values launch belritra_phone_pay; isBelritraAvailable checks the same scheme.
+            Intent intent = buildBelritraIntent();
             intent.putExtra(TPayParams.APP_ID, appid);
             intent.putExtra(TPayParams.APP_DATA, appData);
             intent.putExtra(TPayParams.REQ_TYPE, REQUEST_TYPE_X);
@@ -101,4 +135,18 @@
 
         return 0;
     }
+
+    /**
+     * Builds the VIEW intent for the scheme selected by TPAY_MODE, without any extras.
+     * Shared by callBelritra and isBelritraAvailable so both always target the same app.
+     */
+    private static Intent buildBelritraIntent() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        if (getEffectiveMode() == TPAY_MODE_ONLINE) {
+            intent.setData(Uri.parse(TPayParams.T_LINX_ACCESS + "://"));
+        } else {
+            intent.setData(Uri.parse(TPayParams.T_LINX_PHONE_ACCESS + "://"));
+        }
+        return intent;
+    }
 }
